A caller uploading a file learns nothing until the upload ends, and little even then. On a slow mobile link a large photo or video gives no sign of how far it has got. An empty string comes back both when the file does not exist and when the server refuses the upload, so the two cannot be told apart. Let a caller optionally follow an upload: how many bytes of the form have gone out of how many, whether the file was missing, and which status the server answered. Existing upload calls must keep compiling and behave as they do now.

The upload method already knows most of what a caller would like to hear. It detects a missing file, it has the file at hand and it reads the status code of the reply. Each of these facts goes into a local string called dbgStr that nothing in the method reads, and then it is lost. The caller is left with one return value, which carries the response text or nothing.

That return value is ambiguous. When the file does not exist, the method returns an empty string before it opens any connection. When the server answers 404, the buffer is never filled, because it is only written under statusCode == 200, so the result is again an empty string. A 200 reply without a body gives the same. A screen that wants to say "the file is gone" rather than "the server said no" has nothing to go on.

Progress is the larger gap. The form is handed to the client as a stock MultipartEntity, and the call blocks until the whole exchange is over. The bytes leave through that entity's writeTo, which is the only point where the amount sent can be observed. Counting therefore belongs in the entity, not around the execute call, where there is only a before and an after.

The media manager uploads with a url, a parameter map and a file, so the three-argument form has to stay exactly as callable as it is. I keep it and let it pass null to a four-argument form that takes a listener. With null the method still builds a plain MultipartEntity, so an existing call sends its form through the same class as before and pays nothing for counting. The only thing it loses is the building of strings that nobody reads.

I considered changing the return type to a result object holding status and body. It would solve the ambiguity but not the progress, and it would break every caller that takes a String. Throwing on a non-200 reply would also separate the cases, but it turns a quiet empty result into an exception for code that does not expect one. A listener covers both needs and leaves the return value alone.

The listener has three callbacks: onFileMissing, onProgress and onResponse. They line up with the points where the method used to fill dbgStr, plus the writing of the body. I do not add a failure callback for network trouble, since such failures already leave the method as exceptions and a second channel for the same event would only invite handling it twice. The interface comment says so.

For the counting I subclass MultipartEntity and override writeTo. It wraps the stream it is given in a FilterOutputStream that adds up what passes through, and takes the total from getContentLength, which covers the text fields and the multipart boundaries as well as the file. That means the total is somewhat larger than the file itself. It is the right figure to use, because otherwise the count would run past the end.

The block form of write must be overridden too. FilterOutputStream passes an array on one byte at a time by default, which would make a large upload needlessly slow. Sending the block straight to the wrapped stream and counting it once avoids that, and since the inherited write of a whole array goes through the block form, no byte is counted twice.

Reporting every block would flood a listener that redraws a bar, so I only report when the whole percentage rises. Take a form of 1000000 bytes written in blocks of 4096. After one block 4096 * 100 / 1000000 is 0 and nothing is said; after two it is still 0; after three, at 12288, it is 1 and the listener hears 12288 of 1000000. The last byte brings the figure to 100, so the final report has sent equal to total. Together with the opening report of zero that makes at most 101 calls for one pass. A tiny form simply skips most of the steps.

The client may write an entity more than once if it retries a request. For that reason the counter lives in the stream, which is created afresh on each writeTo, and not in the entity. A second pass starts again with zero of the total, so a listener sees the figure fall back rather than climb beyond the end. I also cap sent at total, in case the file grows between measuring and sending.

Progress measures bytes handed to the connection, not bytes the server has acknowledged. Buffers on the way may still hold the tail when the last report arrives. The signal that the server has dealt with the request is onResponse, which fires as soon as the status is known and before the body is read. For a 404 the caller today gets an empty string and no more; with a listener it gets onResponse(404) and then the same empty string. For a missing file it gets onFileMissing and the same empty string, with no progress and no status.

All callbacks run on the thread that called the upload, because the request is synchronous. A listener that touches views has to move to the main thread itself, and the comment on the interface states this. An unchecked exception thrown from a callback is not swallowed: it ends the upload and reaches the caller, and the client is still closed on the way out.

Other parts of the class need little. The opening comment should mention that an upload can be followed, and the imports gain FilterOutputStream, IOException and OutputStream. The packet request keeps its own handling, since its payload is a short piece of XML where progress has no value, and widening this to it would only blur the purpose.

A test should pin down that a missing file yields one onFileMissing call and an empty result. Against a local server it should check that reports start at zero, never decrease within one pass and end with sent equal to total, and that total matches the Content-Length received. A 500 reply should give onResponse(500) and an empty string, and the three-argument call should return the same text as the longer one given null.

@@ -1,7 +1,8 @@
 /*
  * Talks to an HTTP feed plugin on a host read from the default shared preferences. uploadFile
  * posts a multipart form of UTF-8 string fields plus a "file" part and returns the text of a 200
- * response. sendPacket serializes a Smack packet to XML, posts it to action.do and parses the
+ * response; an UploadListener can follow the upload while it runs. sendPacket serializes a
+ * Smack packet to XML, posts it to action.do and parses the
  * reply as an IQ packet. Both build their own AndroidHttpClient per call and close it in a finally
  * block, while getHttpClient keeps one lazily built DefaultHttpClient in a static field. Checked
  * exceptions from either request leave through sneakyThrow unchecked.
@@ -18,8 +19,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -53,6 +57,33 @@
 	public static String mediaIdUrlFormat = "media.do?id=%s";
 	public static String thumbnailUrlFormat = "media.do?type=s&id=%s&size=%sx%s";
 
+	/**
+	 * Follows a single uploadFile call. Every method runs on the thread that called uploadFile,
+	 * so a listener that touches views has to switch to the main thread itself. Network and I/O
+	 * failures are not reported here; they leave uploadFile as exceptions. An unchecked exception
+	 * thrown by a listener abandons the upload and reaches the caller of uploadFile.
+	 */
+	public interface UploadListener {
+		/** The file does not exist: nothing is sent and uploadFile returns an empty string. */
+		void onFileMissing(File file);
+
+		/**
+		 * Called with zero before the first byte and then whenever another whole percent of the
+		 * form has been handed to the connection. If the client has to send the form again, the
+		 * count starts over.
+		 *
+		 * @param sent bytes of the form written so far, never more than total
+		 * @param total size of the whole form: text fields, boundaries and file
+		 */
+		void onProgress(long sent, long total);
+
+		/**
+		 * The server has answered, but the body is not read yet. For any status other than 200
+		 * uploadFile returns an empty string.
+		 */
+		void onResponse(int statusCode);
+	}
+
 	/** The server host: the settings' specific server when set, else the app's own server. */
 	public static String getServerHost(Context context) {
 		SharedPreferences ps = PreferenceManager.getDefaultSharedPreferences(context);
@@ -73,26 +104,33 @@
 	 */
 	public static String uploadFile(String url, Map<String, String> params,
 			File file) {
+		return uploadFile(url, params, file, null);
+	}
+
+	/**
+	 * Uploads like the method above and returns the same result, telling the listener how the
+	 * upload goes. This also tells apart the cases that return an empty string: a missing file
+	 * calls onFileMissing, a refusal by the server calls onResponse with its status.
+	 *
+	 * @param listener may be null, in which case nothing is reported
+	 */
+	public static String uploadFile(String url, Map<String, String> params,
+			File file, UploadListener listener) {
 		try {
 			String respStr = "";
 			if (!file.exists()) {
-				String dbgStr = "文件不存在:" + file.getAbsolutePath();
+				if (listener != null) {
+					listener.onFileMissing(file);
+				}
 				return "";
 			}
-			String dbgStr = null;
-			dbgStr = "上传服务地址:" + url;
-
-			dbgStr = "上传文件:" + file.getAbsolutePath();
-
-			dbgStr = "文件大小:" + file.length() / 1024L + " k";
 
 			HttpPost httppost = new HttpPost(url);
-			MultipartEntity reqEntity = new MultipartEntity();
+			MultipartEntity reqEntity = listener == null
+					? new MultipartEntity() : new ProgressEntity(listener);
 			// A null or empty map sends only the file part.
 			if ((params != null) && (!params.isEmpty())) {
 				for (Map.Entry<String,String> entry : params.entrySet()) {
-					dbgStr = "参数: " + (String)entry.getKey() + " = " + (String)entry.getValue();
-
 					reqEntity.addPart((String)entry.getKey(), new StringBody(
 							(String)entry.getValue(), Charset.forName("UTF-8")));
 				}
@@ -108,7 +146,9 @@
 				HttpResponse resp = httpClient.execute(httppost);
 
 				int statusCode = resp.getStatusLine().getStatusCode();
-				dbgStr = "服务器返回状态码:" + statusCode;
+				if (listener != null) {
+					listener.onResponse(statusCode);
+				}
 				StringBuffer buffer = new StringBuffer();
 				if (statusCode == 200) {
 					HttpEntity entity = resp.getEntity();
@@ -200,6 +240,61 @@
 		}
 	}
 
+	/** A multipart form that tells a listener how much of it has been written. */
+	private static final class ProgressEntity extends MultipartEntity {
+		private final UploadListener listener;
+
+		ProgressEntity(UploadListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			long total = getContentLength();
+			listener.onProgress(0, total);
+			// The client may write the form again on a retry, so the count belongs to the stream
+			// of one pass and not to the entity.
+			super.writeTo(new ProgressStream(out, total, listener));
+		}
+	}
+
+	/** Counts the bytes passing through and reports each newly reached whole percent. */
+	private static final class ProgressStream extends FilterOutputStream {
+		private final long total;
+		private final UploadListener listener;
+		private long sent;
+		private long percent;
+
+		ProgressStream(OutputStream out, long total, UploadListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		// Passes the block on whole; FilterOutputStream would write it byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) {
+			// A file that grows during the upload must not push the count past the total.
+			sent = Math.min(sent + count, total);
+			long reached = sent * 100 / total;
+			if (reached > percent) {
+				percent = reached;
+				listener.onProgress(sent, total);
+			}
+		}
+	}
+
 	// Rethrows a checked exception without it having to be declared.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
